The folder tree always lists directories whose names start with a dot, such as ".thumbnails" or ".android_secure". The view reads a show-hidden value from the app settings when it is built, but nothing filters on it, and every load forces it back to true. The tree should respect that value: hide dot-directories when it is off and show them when it is on. The value should also be switchable while the screen is open, with the tree refreshing itself, so users browsing storage are not buried in cache and system folders they never asked to see.

The view keeps a `showHidden` field. The constructor fills it from `AppSettings.getInstance().allowMove`, so it was clearly meant as a user preference. The only other place that touches it is `load`, which sets `showHidden = true;` on every job before doing any work. Nothing ever reads the field. Every listing from `RootExecManager.listFiles` goes straight into `items` after sorting, so dot-directories always appear. The `NonHiddenDirFilter` class and the `dirFilter` field point the same way: someone intended hidden filtering, but it never reaches the listing.

Two branches of `load` insert listings into the tree. The chain branch (expand without clearPrevious) lists each unloaded directory on the way to the target and inserts its sorted children at `depth + 1`. The clearing branch replaces the whole tree with depth-1 items from the listing of the path. The collapse branch only removes entries, so it needs nothing. Filtering has to happen in the first two, after a successful listing and before the entries become `FileItem`s.

I won't reuse `NonHiddenDirFilter` for this. It rejects anything that is not `isDirectory()`. Under a root shell, `File.isDirectory()` on a path the app process cannot stat may return false even though the root listing just reported it. Applying that filter would therefore drop entries the tree shows today, and it would also drop any non-directory entries the root listing returns. The only rule I want is the name rule: hide a name that starts with '.', keep everything else exactly as listed. So I'll write a small `filterHidden(File[])` helper that looks only at `getName()`. It returns the same array when hidden entries are shown, when the array is null, or when nothing was dropped, and a shorter copy otherwise. Returning null unchanged matters in the clearing branch. That branch already calls `fileCache.sort(files)` without a null check, and I don't want to change what happens in that case.

An empty name is kept. `new File("/").getName()` is empty, and the existing filter's comment already treats an empty name as not hidden, so the helper follows the same rule.

The forced `showHidden = true;` in `load` has to go, or the helper would never filter anything. After that, the value set at construction decides. The field is written on the UI thread and read on the loader thread, so I'll make it `volatile`. That way the loader sees a change made through the new setter without taking the view's lock, which `load` never holds.

Switching at runtime is the second half. A public `setShowHidden(boolean)` does nothing if the value is unchanged. Otherwise it stores the value and, when the roots are already known and `currentPath` is not empty, calls `requestLoad(currentPath, true, true, true)`. A clearing job cancels whatever is still waiting and relists the top of the tree with the new rule. `noscroll` is true because the user did not navigate, and the clearing branch never sets a selected index anyway. `currentPath` equals the path passed in, so `requestLoad` leaves the title alone. I'll add a matching `isShowHidden()` so a menu can show the current state. Both names are new, and nothing existing changes shape: the constructor, `navigateTo` and `stopLoader` keep their signatures, which is all the activity group uses.

I also considered re-expanding the previously open branches after a toggle instead of collapsing to the top level. The loader has no way to replay that state. `items` is a flat, depth-tagged list, and replaying it would mean new bookkeeping in the loader for a rare action. The clearing reload is how the view already starts over, so I'll use it and say in the setter's comment that expanded branches are not kept.

If `rootPaths` is still empty when the setter runs, the constructor's background task has not finished. The setter then only stores the value, and the `navigateTo` that the task posts will load with it. That avoids queuing a load of "/" the user never asked for. If `stopLoader` has already been called, the loader object still exists but its thread has ended. `requestLoad` enqueues into a queue nobody reads, which is harmless and matches what any late `navigateTo` already does.

A job that is already running when the toggle happens is not cancelled, because `enqueue` only flags queued jobs. It may read the flag partway through, so one parent's children follow the old rule and a deeper level follows the new one. The clearing job queued right behind it replaces the whole tree, so the mixed state lasts until that job finishes.

Here is an example. Say `listFiles` on "/storage/emulated/0" returns ".thumbnails", "DCIM" and "Music", and that directory is the clearing target. Today all three end up as depth-1 items whatever the setting says. With the change and `showHidden` false, only "DCIM" and "Music" are inserted, in sorted order. With it true, all three are inserted, as today. In the chain branch, expanding "DCIM" whose listing is ".thumbs" and "Camera" inserts only "Camera" at depth 2 while hiding.

Navigating to a hidden directory while hiding is an edge case. If the target is ".../0/.hidden", its parent's listing no longer contains it, so the chain loop does not find it. It then behaves like any other chain entry missing from the tree: `startIndex` stays where the last match left it, and that row is marked selected. Nothing crashes, and the target is simply not expanded. Keeping only the next chain entry visible would work in the chain branch but not when the clearing branch listed the parent. That would make the result depend on depth, so I'll leave the rule uniform.

Comments that the change makes wrong or incomplete need fixing. The `load` javadoc should say that listings drop hidden names when they are not shown. The chain-branch comment about inserting the sorted listing should say the listing is filtered first. The field gets a comment saying where its value comes from and who reads it.

A test should cover the helper and the two branches. With `showHidden` false, a listing of [".a", "b", ""] yields ["b", ""] and the clearing branch produces exactly those depth-1 items. With it true, the same array passes through unchanged. Null passes through as null. Toggling from true to false with roots loaded queues one clearing job for `currentPath`. Toggling to the same value queues nothing.

@@ -76,6 +76,11 @@
 	private TextView dirSizeView;
 	private ProgressBar progressBar;
 	private ImageView downArrow;
+	/**
+	 * Whether directories whose name starts with '.' are listed. Read from the settings when the
+	 * view is built and changed by setShowHidden; the loader thread reads it for every listing.
+	 */
+	private volatile boolean showHidden;
 
 	/**
 	 * Created and started lazily by the first requestLoad, then reused for every later job.
@@ -83,7 +88,6 @@
 	private FileLoader loader;
 
 	private FileListAdapter adapter;
-	private boolean showHidden;
 	private NonHiddenDirFilter dirFilter;
 	/**
 	 * Top of the displayed tree; load stops walking up parents when it reaches this path.
@@ -97,6 +101,7 @@
 	public RootFileView(RootFileActGroup activity, ViewGroup root, final String initialPath) {
 		this.activityRef = new WeakReference<RootFileActGroup>(activity);
 
+		// Starting value only; setShowHidden changes it while the view is shown.
 		showHidden = AppSettings.getInstance().allowMove;
 		dirFilter = new NonHiddenDirFilter();
 
@@ -335,6 +340,26 @@
 				loader.notify();
 			}
 		}
+	}
+
+	/**
+	 * Switches whether directories whose name starts with '.' appear in the tree. When the value
+	 * changes and the roots are known, the tree is listed again from currentPath, which replaces it
+	 * with the top level and cancels jobs still waiting; expanded branches are not kept. Before the
+	 * roots are known only the value is stored, and the first navigation uses it.
+	 */
+	public synchronized void setShowHidden(boolean show) {
+		if (showHidden == show) {
+			return;
+		}
+		showHidden = show;
+		if (rootPaths.size() > 0 && !TextUtils.isEmpty(currentPath)) {
+			requestLoad(currentPath, true, true, true);
+		}
+	}
+
+	public boolean isShowHidden() {
+		return showHidden;
 	}
 
 	/**
@@ -660,7 +685,8 @@
 		/**
 		 * Has three modes: expand with clearPrevious replaces the tree with the listing of path;
 		 * expand without it lists every unloaded directory on the chain down to path; no expand
-		 * collapses path. The result goes to the UI only if the job was not cancelled meanwhile.
+		 * collapses path. Each listing drops names starting with '.' unless hidden directories are
+		 * shown. The result goes to the UI only if the job was not cancelled meanwhile.
 		 */
 		public void load(FileListFilter filter) {
 			System.out.println(filter.path);
@@ -674,7 +700,6 @@
 			if (path.exists() && !path.isDirectory()) {
 				return;
 			}
-			showHidden = true;
 
 			int selectedIndex = -1;
 			String selectedPath = path.getPath();
@@ -702,8 +727,9 @@
 						int startIndex = 0;
 						// Each chain entry is searched from the previous match onward, since
 						// children always follow their parent. A match that is not loaded yet gets
-						// its sorted listing inserted right after it at depth + 1. An entry that
-						// is not found leaves startIndex unchanged.
+						// its sorted listing, without hidden names unless they are shown, inserted
+						// right after it at depth + 1. An entry that is not found, such as a hidden
+						// one while hiding, leaves startIndex unchanged.
 						while (!dirList.isEmpty()) {
 							String parent = dirList.removeFirst();
 							item = null;
@@ -728,6 +754,7 @@
 									if (isCancelled(filter)) {
 										return;
 									}
+									files = filterHidden(files);
 									if (files != null && files.length > 0) {
 										fileCache.sort(files);
 										int insertIndex = startIndex + 1;
@@ -756,6 +783,7 @@
 						if (isCancelled(filter)) {
 							return;
 						}
+						files = filterHidden(files);
 						fileCache.sort(files);
 						if (isCancelled(filter)) {
 							return;
@@ -849,6 +877,29 @@
 	}
 
 	/**
+	 * Returns files unchanged while hidden directories are shown, when it is null, or when none of
+	 * its names starts with '.'; otherwise returns a copy without those entries. Only the name is
+	 * checked, and an empty name, as File("/") has, is kept.
+	 */
+	private File[] filterHidden(File[] files) {
+		if (showHidden || files == null) {
+			return files;
+		}
+		ArrayList<File> visible = new ArrayList<File>(files.length);
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (name != null && name.length() > 0 && name.charAt(0) == '.') {
+				continue;
+			}
+			visible.add(files[i]);
+		}
+		if (visible.size() == files.length) {
+			return files;
+		}
+		return visible.toArray(new File[visible.size()]);
+	}
+
+	/**
 	 * Accepts directories whose name does not start with '.'; an empty name, as File("/") has, is
 	 * accepted.
 	 */
